When the survey screen is opened with a missing, empty or unrecognised tag, it shows an empty screen with a blank toolbar. The navigation icon's close action is never set up in that case, so only the system back button leaves it. The caller, which waits for a result, gets nothing until the user backs out of that blank screen.

Instead, the screen should close at once and report cancellation to the caller whenever no survey screen matches the tag. Valid tags must keep their current titles, fragments and recreation behaviour.

Today onCreate sets the layout and, on first creation only, calls setupUI. setupUI reads the tag extra from the start intent. If TextUtils.isEmpty says it is empty, it returns without doing anything. Otherwise it switches over the three known tags, and the default branch breaks out silently. The file's own comment says so: a missing or empty tag leaves the container empty with no title set, and an unknown tag has the same result.

That outcome is worse than it first looks. setToolbarTitle is where the navigation listener that calls finish() is installed. When no case matches, that listener is never set, so the toolbar offers no way out. The user sees an empty container under a toolbar with no title, and has to use the system back button. The activity is also started for a result: the bottom dialog launches it through startActivityForResult with a request code. So the caller stays waiting on a screen that can never produce anything useful.

What I want is simple. setupUI reports whether it managed to show a screen, and onCreate closes the activity when it did not. I will make setupUI return a boolean. The empty-tag check returns false. Each of the three cases keeps its setToolbarTitle and showFragment calls exactly as they are, but ends with return true instead of break. The default branch returns false. Every path in the switch then returns, and there is a default label with no break left, so the compiler accepts the method without a trailing return.

In onCreate the condition becomes savedInstanceState == null && !setupUI(). When that holds, I call setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is already the default result of an activity that sets nothing. I still set it explicitly, because it documents that closing early means "the survey step did not happen", and it keeps that meaning if someone later sets a different result earlier in the lifecycle. Calling finish() inside onCreate is the usual way to abandon an activity before it becomes visible, so the user never sees the empty screen.

I considered validating the tag in getStartIntent and throwing for unknown values. That would move the failure into the caller's process at launch time. It would also turn a cosmetic problem into a crash, and it would not cover an intent whose extra is missing or one built some other way. I also considered always installing the navigation listener so the empty screen could at least be closed from the toolbar. That still leaves an empty screen in front of the user and the caller waiting for no reason. Closing immediately handles every bad-tag case in one place, and it is the only place that knows whether a fragment was added.

The recreation path does not change. When savedInstanceState is not null, the short-circuit means setupUI is not called at all, and the fragment manager restores the fragment added on first creation, as before. An activity that closed itself during first creation is never recreated, so there is no state in which a saved bundle exists without a fragment that this code added.

Two examples. With SURVEY_POSITIVE_FRAGMENT_TAG, that is "POSITIVE_FRAGMENT_TAG", the current code sets the title from R.string.survey_activity_title, installs the close listener and adds SurveyPositiveFragment under that tag. The new code does the same and setupUI returns true, so onCreate does nothing more. Now take an intent carrying "SUMMARY_FRAGMENT_TAG", or no extra at all. The current code shows an untitled toolbar over an empty fragmentContainer, and the caller hears back only after the user presses back. The new code returns false from setupUI, sets RESULT_CANCELED and finishes in the same onCreate call, so the caller's result arrives straight away.

The comments need to match. The class header currently describes only the valid-tag path, so it should also say what happens otherwise. The note on the three tag constants says these are the only tags setupUI recognises; it should add that any other tag, or none, closes the activity. The comment above the empty check inside setupUI states that the container is left empty, which will no longer be true, so it has to describe the new outcome. I will also give getStartIntent a short doc comment so that anyone building the intent knows an unrecognised tag produces an immediate cancellation rather than a blank screen.

For tests, a Robolectric-style check should pin down both sides. Launch with each of the three constants and assert that the activity is not finishing and that a fragment is found by that tag. Launch with an unknown string and with no extra, and assert that isFinishing() is true, that the result code is RESULT_CANCELED and that no fragment was added. A recreation test with a valid tag should confirm that there is still exactly one fragment under the tag afterwards.

@@ -2,7 +2,9 @@
  * Hosts one survey screen, chosen by a tag in the start intent: the details, negative or positive
  * fragment. getStartIntent builds that intent. On first creation, onCreate reads the tag, sets the
  * toolbar title and adds the matching fragment under the same tag. On recreation the fragment
- * manager restores the fragment already added, so no second copy is added.
+ * manager restores the fragment already added, so no second copy is added. If the tag is missing,
+ * empty or not one of the three known tags, there is nothing to show, so the activity closes at
+ * once with RESULT_CANCELED instead of staying open with an empty container.
  */
 package com.talvabex.app.travipay.survey;
 
@@ -24,7 +26,8 @@
 
     /**
      * These three values are the only tags setupUI recognises, and callers pass one of them to
-     * getStartIntent.
+     * getStartIntent. Any other tag, or none, makes the activity close at once with
+     * RESULT_CANCELED.
      */
     static final String SURVEY_POSITIVE_FRAGMENT_TAG = "POSITIVE_FRAGMENT_TAG";
     static final String SURVEY_NEGATIVE_FRAGMENT_TAG = "NEGATIVE_FRAGMENT_TAG";
@@ -32,6 +35,13 @@
 
     private static final String FRAGMENT_TAG_KEY = "FRAGMENT_TAG_KEY";
 
+    /**
+     * Builds the intent that opens the survey screen named by fragmentTag.
+     *
+     * @param fragmentTag one of the three survey fragment tags. An unrecognised tag does not show
+     *                    an empty screen: the activity finishes straight away with
+     *                    RESULT_CANCELED.
+     */
     public static Intent getStartIntent(@NonNull Context context, @NonNull String fragmentTag) {
         final Intent intent = new Intent(context, SurveyActivity.class);
         intent.putExtra(FRAGMENT_TAG_KEY, fragmentTag);
@@ -44,38 +54,47 @@
         setContentView(R.layout.activity_survey);
         // Skipped when restoring from saved state, because the fragment manager re-adds the
         // earlier fragment itself.
-        if (savedInstanceState == null) {
-            setupUI();
+        if (savedInstanceState == null && !setupUI()) {
+            // No screen matches the tag, so there is nothing to show. Close right away and tell
+            // the caller that the survey step was cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
-    private void setupUI() {
+    /**
+     * Shows the screen named by the tag in the start intent.
+     *
+     * @return true if a fragment was added, false if the tag is missing, empty or unknown, in
+     * which case nothing is shown.
+     */
+    private boolean setupUI() {
         final String fragmentTag;
         if (getIntent() != null) {
             fragmentTag = getIntent().getStringExtra(FRAGMENT_TAG_KEY);
         } else {
             fragmentTag = null;
         }
-        // A missing or empty tag leaves the container empty with no title set. An unknown tag
-        // reaches the default branch with the same result.
+        // A missing or empty tag shows nothing and reports false, so the caller closes the
+        // activity. An unknown tag reaches the default branch with the same result.
         if (TextUtils.isEmpty(fragmentTag)) {
-            return;
+            return false;
         }
         switch (fragmentTag) {
             case SURVEY_DETAILS_FRAGMENT_TAG:
                 setToolbarTitle(R.string.park_pay_details_label);
                 showFragment(new SurveyDetailsFragment(), fragmentTag);
-                break;
+                return true;
             case SURVEY_NEGATIVE_FRAGMENT_TAG:
                 setToolbarTitle(R.string.survey_activity_title);
                 showFragment(new SurveyNegativeFragment(), fragmentTag);
-                break;
+                return true;
             case SURVEY_POSITIVE_FRAGMENT_TAG:
                 setToolbarTitle(R.string.survey_activity_title);
                 showFragment(new SurveyPositiveFragment(), fragmentTag);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
